The "custom DIY" tap on the DIY theme screen forwards whatever it is handed without checking it. A negative INDEX_THEME, or a negative stored DIY selection, goes on to the gallery picker unchanged. An EXTRA_SETUP_SECONDARY_PASSWORD extra that is explicitly false is still sent on as true, which puts the picker on the secondary-password path. A quick double tap opens two picker screens stacked on top of each other.

The picker should always get a non-negative theme index. It should follow the secondary path only when the flag is really set. It should open only once until it returns.

Today `onClickCustomDiy` builds an intent for `GallPhotoActivity` and takes two values from the activity's own intent. It reads `INDEX_THEME` with `getIntExtra`, falling back to `ThemeManager.getInstance().getDiySelectedIndex(...)`. Whatever integer comes back is put into the new intent, so a caller that passes -1 sends -1 to the picker. A stored selection that is negative is forwarded the same way when the extra is missing. The secondary-password flag is tested with `hasExtra`, so only the key's presence counts. A caller that sets `EXTRA_SETUP_SECONDARY_PASSWORD` to false still makes this screen forward `true`. Finally, nothing stops the method from running again while the picker is already starting, so two fast taps call `startActivityForResult(i, 9999)` twice.

Take two examples. First, `INDEX_THEME` is -1 and the stored selection is 2. Today the picker receives -1 instead of a real slot, and with my change it receives 2. Second, the caller puts `EXTRA_SETUP_SECONDARY_PASSWORD` = false. Today the gallery intent carries `EXTRA_SETUP_SECONDARY_PASSWORD` = true, and with my change the key is left out, just as when it was never set. A double tap today stacks two gallery screens. With my change the second tap is logged and ignored.

For the index, I move the choice into a small private helper, `resolveThemeIndex`, so the tap handler stays readable. The helper first clamps a negative stored selection to 0, which is probably the first DIY slot. It then reads `INDEX_THEME` with that value as the default and replaces a negative result with the default. I only reject negatives, because nothing here tells me the upper bound of the theme list, and guessing one would be worse than forwarding a large index.

The debug log now prints the resolved index rather than reading the intent a second time. The old line re-read the raw extra, which would report -1 even though the picker no longer gets it. When the helper replaces a bad index, it also logs the bad value and the replacement.

For the flag, the obvious way is to read it as a boolean with `getBooleanExtra(..., false)` and forward `true` only when that returns true. The gallery side probably still relies on presence, since the comment says the flag "is forwarded only when present". So I keep sending the key only when it is truly on, rather than always sending the boolean value. I also update the comment to match.

One risk remains. If some launcher stores this extra as a non-boolean, `getBooleanExtra` returns false where `hasExtra` used to return true. That still has to be checked against the callers that set the secondary flag. The `launchActivity(DoLockActivity.class)` call from the lost-password screen passes no extras, so it is unaffected.

For repeated taps, I add a `galleryRequestPending` field and give the request code a named constant, `REQUEST_GALLERY_PHOTO`, still 9999, so the result check and the launch cannot drift apart. The flag is set only after `startActivityForResult` returns. If the launch throws, a later tap can still try again. I clear the flag in a new `onActivityResult` override for that request code, whatever the result code, and call `super` first. Cancelled picks still arrive there, so the flag does not get stuck.

I considered disabling the tapped view instead. But the handler is wired by name, probably from the layout, and re-enabling a view is awkward. A plain field is simpler. If the activity is recreated while the picker is open, the field starts at false and the result still clears it, so nothing worse than today can happen.

Beyond these code changes, the file's header comment describes the tap, so it gains a sentence saying further taps are ignored until the picker returns. Tests should pin down four cases: a negative `INDEX_THEME` falls back to the stored selection, a negative stored selection with no extra gives 0, an explicit false secondary flag leaves the key off the gallery intent, and a second tap before the result starts no second activity, while a tap after a cancelled result does start one.

@@ -1,7 +1,9 @@
 /*
  * Shows the DIY theme screen with a toolbar and a DIY view set to the current theme's background.
  * A tap opens GallPhotoActivity to pick a gallery photo, passing along the theme index and the
- * secondary-password flag. A broadcast receiver is registered in onCreate and unregistered in
+ * secondary-password flag; further taps are ignored until that screen returns a result. A negative
+ * theme index is replaced by the stored DIY selection. A broadcast receiver is registered in
+ * onCreate and unregistered in
  * onDestroy. When handleClearIntent receives the finish extra, the activity finishes with
  * RESULT_OK.
  */
@@ -31,8 +33,12 @@
 public class DoLockActivity extends MyBasicActivity
         implements ViewToolBar.ItfToolbarClickListener {
 
+    private static final int REQUEST_GALLERY_PHOTO = 9999;
+
     private DiyWithIndicView diyView;
     private ViewToolBar toolBar;
+    // Set while the gallery picker is open so that a second tap does not stack another one.
+    private boolean galleryRequestPending;
     @BindView(R.id.stronglock_view_root)
     public View viewRoot;
 
@@ -68,21 +74,51 @@
      * Referenced by name, presumably from the layout's onClick attribute.
      */
     public void onClickCustomDiy(View v) {
+        if (galleryRequestPending) {
+            Logger.debug("onClickCustomDiy: gallery already open, ignoring tap", new Object[0]);
+            return;
+        }
         Intent i = new Intent(DoLockActivity.this,
                 GallPhotoActivity.class);
-        // When the intent has no INDEX_THEME, the stored DIY selection is used instead.
-        int defaultIndex = ThemeManager.getInstance().getDiySelectedIndex(DoLockActivity.this);
-        int indexTheme = getIntent().getIntExtra("INDEX_THEME", defaultIndex);
+        // When the intent has no usable INDEX_THEME, the stored DIY selection is used instead.
+        int indexTheme = resolveThemeIndex();
         i.putExtra("INDEX_THEME", indexTheme);
         i.putExtra("TYPE", "GET_GALLERY_PHOTO");
-        // The flag is forwarded only when present, so the gallery screen takes the same primary or
-        // secondary path.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // The flag is forwarded only when it is set to true, so the gallery screen takes the same
+        // primary or secondary path.
+        if (getIntent().getBooleanExtra("EXTRA_SETUP_SECONDARY_PASSWORD", false)) {
             i.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
-        Logger.debug("INDEX_THEME: " + getIntent().getIntExtra("INDEX_THEME", defaultIndex), new Object[0]);
+        Logger.debug("INDEX_THEME: " + indexTheme, new Object[0]);
         // Opened for a result with request code 9999.
-        startActivityForResult(i, 9999);
+        startActivityForResult(i, REQUEST_GALLERY_PHOTO);
+        galleryRequestPending = true;
+    }
+
+    /**
+     * Picks the theme index for the gallery screen. A missing or negative INDEX_THEME falls back
+     * to the stored DIY selection, and a negative stored selection falls back to 0.
+     */
+    private int resolveThemeIndex() {
+        int defaultIndex = ThemeManager.getInstance().getDiySelectedIndex(DoLockActivity.this);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
+        int indexTheme = getIntent().getIntExtra("INDEX_THEME", defaultIndex);
+        if (indexTheme < 0) {
+            Logger.debug("INDEX_THEME " + indexTheme + " is invalid, using " + defaultIndex, new Object[0]);
+            indexTheme = defaultIndex;
+        }
+        return indexTheme;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GALLERY_PHOTO) {
+            // The picker has returned, whatever its result, so a new tap may open it again.
+            galleryRequestPending = false;
+        }
     }
 
     @Override
